When the materials list for a meeting fails to load, the screen shows the same empty page as a meeting that has no materials, and nothing says that anything went wrong. A failure also hides files that were loaded earlier. Users should be told that loading failed, with connection trouble worded differently from other errors and the error code included where there is one. They should be able to try again by tapping the empty page, and files already loaded should stay on screen. A meeting that really has no materials should look as it does now.

The failure callback does two things: it makes dpv_empty visible and it makes list_meet_file gone. It receives a code and a Throwable and uses neither. The success callback reaches exactly the same pair of visibilities when data is null or has size zero. So a dropped connection and a meeting without materials end in the same screen, and somebody who needs a document before a meeting can reasonably conclude that none was uploaded.

There is a second flaw in the same callback. On success, visibility follows the data field, so a null result leaves an earlier list showing. On failure the list is hidden regardless, and the comment there admits that data itself is kept. The activity then holds perfectly good files and refuses to show them. That probably bites rarely, since the load most likely runs once per visit, but the two callbacks should not disagree about it, least of all once loading can be repeated.

I want one rule for what is on screen, so I move the decision into a single method that looks only at data, and both callbacks call it. For success nothing changes: a non-empty list shows the list, anything else shows the empty page. For failure the outcome now depends on whether files are held. The existing explanation about a null result moves along with the rule and widens to cover a failed request.

Telling the user needs words, and the empty page is the tempting place for them. I don't know of a text setter on DefaultPageView that I could rely on, so I use a platform Toast, which works whichever of the two views is showing. I skip it when the activity is finishing, because a message about a screen the user has just left is only noise. It is worth checking that the shared request layer does not already pop up its own message on failure; if it does, the two would probably overlap.

For the wording I separate what the user can act on from what they cannot. UnknownHostException, ConnectException and SocketTimeoutException all mean that the server was not reached in time, so they share a connection message. Everything else gets a general loading failure with the code in brackets, which gives support staff something to go on. A null or empty code simply drops the brackets. If the request layer wraps the network exceptions in a type of its own, they fall through to the general message, which is less precise but still true. A null Throwable is harmless, since instanceof is false for it.

A message without a way forward is only half useful, so a tap on the empty page loads again. That listener sits in the view set-up next to the adapter wiring, and it must react only after a failure, because tapping the page of a meeting that has no materials should keep doing nothing. A boolean field records whether the last load failed. I prefer that to attaching and detaching listeners from the callbacks, which would spread the same state over more places.

The tap clears the flag before it starts the request. Two quick taps therefore send one request, and the page becomes tappable again only if that request fails too. The success callback also clears the flag, including for a null result. I leave a null result as it is today, without an error message, because it may be how the server answers for a meeting that has nothing attached, and I would rather not announce a failure I am unsure of.

Take a first load that fails with code "500" and a RuntimeException, while data is still null. Under the present lines the empty page appears and that is all. Under the new ones the same page appears, the toast reads 会议资料加载失败（500），点击页面重试, and a tap requests the files again.

Now take three files held in data and a later load that ends in a SocketTimeoutException. At present the list goes away and the empty page replaces it. Afterwards the three files stay visible and the toast reads just 网络连接失败. The retry hint is left out there because the empty page is hidden, so the invitation to tap would be wrong. For that reason the visibility has to be settled before the text is built, and the failure callback keeps that order.

Tests should pin down the failure with no data, the failure with data held, and a successful empty response followed by a tap that must send nothing. A double tap after a failure should produce exactly one further request. The detail page opens the activity with a meeting id through startMeetFileListActivity, and that entry point is unaffected.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.belnera.component.BaseApplication;
 import com.belnera.component.apputils.NetWorkUtils;
@@ -32,6 +33,9 @@
 import com.belnera.meet.net.meet.bean.MeetFileListBean;
 import com.belnera.meet.ui.control.adapter.MeetFileListAdapter;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 /***
@@ -44,6 +48,7 @@
     private String meetId;//会议Id
     private String url = "http://files.example:8081/file/web/";
     private ArrayList<MeetFileBean> data;
+    private boolean loadFailed;//最近一次加载是否失败
 
     /**
      * Puts the meeting id under the "meetId" extra, the same key initView reads back.
@@ -70,6 +75,17 @@
         // The adapter is attached empty here and filled later by getData.
         adapter = new MeetFileListAdapter(this);
         viewHolder.list_meet_file.setAdapter(adapter);
+        // The empty page reacts to a tap only after a failed load, not for a meeting without files.
+        viewHolder.dpv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    // Cleared first so that a second tap does not start a second request.
+                    loadFailed = false;
+                    getData();
+                }
+            }
+        });
         viewHolder.list_meet_file.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,25 +125,44 @@
                     adapter.setData(result.data);
                     data = result.data;
                 }
-                // Visibility follows the data field, not result, so a null result keeps the
-                // previous list on screen. An empty or missing list shows the empty page.
-                if(data!=null && data.size()>0){
-                    viewHolder.dpv_empty.setVisibility(View.GONE);
-                    viewHolder.list_meet_file.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.dpv_empty.setVisibility(View.VISIBLE);
-                    viewHolder.list_meet_file.setVisibility(View.GONE);
-                }
+                loadFailed = false;
+                showListOrEmptyPage();
             }
 
             @Override
             public void onError(String code, Throwable e, String method) {
-                // A failed request hides the list and shows the empty page even if earlier data
-                // was loaded; the data field itself is kept.
-                viewHolder.dpv_empty.setVisibility(View.VISIBLE);
-                viewHolder.list_meet_file.setVisibility(View.GONE);
+                loadFailed = true;
+                showListOrEmptyPage();
+                if (!isFinishing()) {
+                    Toast.makeText(MeetFileListActivity.this, getLoadErrorText(code, e), Toast.LENGTH_LONG).show();
+                }
             }
         }));
+    }
+
+    /**
+     * Visibility follows the data field, not the last response, so a null result or a failed
+     * request keeps the previous list on screen. An empty or missing list shows the empty page.
+     */
+    private void showListOrEmptyPage() {
+        boolean hasFiles = data != null && data.size() > 0;
+        viewHolder.dpv_empty.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
+        viewHolder.list_meet_file.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Words a failed load for the user. Call it after showListOrEmptyPage, because the retry hint
+     * is given only while the empty page shows.
+     */
+    private String getLoadErrorText(String code, Throwable e) {
+        String reason = "会议资料加载失败";
+        if (e instanceof UnknownHostException || e instanceof ConnectException || e instanceof SocketTimeoutException) {
+            reason = "网络连接失败";
+        } else if (code != null && code.length() > 0) {
+            reason = reason + "（" + code + "）";
+        }
+        boolean emptyPageShown = viewHolder.dpv_empty.getVisibility() == View.VISIBLE;
+        return emptyPageShown ? reason + "，点击页面重试" : reason;
     }
 
     /**
